The day-of-year dictionary screen packs everything into one long `onCreate`. Toolbar styling, choosing the day from the "id" extra, the 0-to-365 fallback, the database query with its exception handling and the list setup all sit inline, mixed with scattered literals. The share intent and the menu handler are also more roundabout than they need to be.

This screen should read as a short sequence of clearly named steps, with its fixed values in one place. The visible behaviour must stay exactly the same: the same day is chosen, the same entries are shown, and the same share text is sent.

Right now `onCreate` does five different jobs in one body. It finds the toolbar, paints it with a hard-coded colour string and installs it. It reads the "id" extra with `getDayofYear()` as the default, and it replaces a day of 0 with 365. It runs `myDbHelper.getAllDict(day)` inside a try/catch that only prints the stack trace. Last, it hands the result to `ListAdapterDict` and attaches an empty click listener. Each step is small, but together they make the method long, and the rules that matter most are buried in the middle of view code. Those rules are which day is shown and what happens when the query fails.

The cause is plain accretion: every piece was written in place where it was first needed. The literals "#e91e63", "id" and 365 appear only as bare values inside statements. A reader has to work out from context that 365 is the fallback for day 0 and that "id" is the key callers use to pick a day.

I want `onCreate` to read as a list of named steps: set up the toolbar, resolve the day, load the entries, bind the adapter. To do that I pull three private helpers out of it. `setupToolbar` holds the three toolbar lines. `resolveDay` takes the intent and returns the day, with the 0 mapping inside. `loadEntries` wraps the query and its exception handling. The literals become private constants on the class, so the values are named once and the helpers refer to them by name.

For the day resolution I keep the exact same expression, `getIntExtra` with `getDayofYear()` as its default argument. I considered checking `hasExtra` first so that the calendar is only consulted when the extra is absent. That would not be a pure restructuring, though. An intent whose "id" extra holds something other than an int currently falls back to today's day, because `getIntExtra` returns the default when the type does not match. With a `hasExtra` check it would have to fall back to some other value. I want no observable difference. So the existing comment, which says `getDayofYear` runs even when the extra is present, moves with the expression into the helper and stays true. The comment about 0 becoming 365 moves with it as well.

Two examples. An intent carrying an "id" of 1 gives `getIntExtra` the value 1. That is not 0, so the day is 1 both before and after the restructuring, and the entries for day 1 are queried. An intent with no extra, opened on 1 February, gets 32 from `Calendar.DAY_OF_YEAR` through the default argument, again in both versions. An explicit "id" of 0 becomes 365 today, and it becomes `LAST_DAY`, which is 365, in the helper.

`loadEntries` returns the list from `getAllDict` and returns null from the catch branch after printing the stack trace. Today the field `dictPojoList` is simply left unassigned when the query throws. On a freshly created activity that field is null, so the adapter receives null either way. I keep that deliberately. Adding a null guard or an empty-list substitution would change what the adapter gets, and the comment above the adapter line already says it receives whatever the query produced. That comment stays accurate because `dictPojoList` is still assigned directly from the helper's result.

I also keep the `intent` field assignment in `onCreate` rather than folding `getIntent()` into the helper's call site. The field is package-visible, and something else in the package probably reads it, so it should still hold the launching intent after creation. The helper takes the intent as a parameter, which keeps it independent of the activity's lifecycle state and easy to reason about.

The field comment on `myDbHelper` says it is first queried in `onCreate`. That remains true, because `loadEntries` is only called from `onCreate`. The class header comment describes the same flow as before: the "id" extra or today's day, 0 mapped to 365, `DataBaseHelper` supplying the entries and `ListAdapterDict` showing them. None of it becomes false.

The empty item-click listener stays. Removing it looks like tidying, but installing a listener changes how the list view handles clicks, for example whether a click is reported as handled. That would be a behavioural change rather than a simplification, and this work is only supposed to restructure.

Two smaller places have redundant code. `shareApp` builds an empty `Intent` and then calls `setAction`, although the constructor takes the action directly. It also spells out `android.content.Intent` in full even though `Intent` is already imported, and it prefixes the message with `""+`, which does nothing to a string that `getString` returns. So I construct the intent with `Intent.ACTION_SEND`, pass `getString` directly, and keep the type and the `startActivity` call unchanged. The share sheet receives the same action, the same text and the same MIME type. In `onOptionsItemSelected` the local `id` exists only to be compared once, so I compare `item.getItemId()` directly. The share branch and the fall-through to `super` are unchanged.

No new imports are needed. `Intent`, `Toolbar`, `Color`, `List`, `DictPojo` and `SQLException` are all already imported, and the helpers use only what the file already calls. Names that other code could depend on stay as they are: `getDayofYear`, `shareApp`, and the fields `listView`, `intent`, `day`, `dictPojoList`, `adpter` and `myDbHelper`. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour that the restructuring must not move. The existing reading test opens the screen with an "id" of 1 and looks up `R.id.listView_dict`. It should keep finding the list populated for day 1. It is worth adding cases for an "id" of 0, where `day` should end up as 365, and for an intent without the extra, where `day` should equal `getDayofYear()` at the time of the test. A check that the share action still fires an `ACTION_SEND` intent with type "text/plain" and the share message as `EXTRA_TEXT` would guard the simplified `shareApp`. The home test only refers to the class itself, so it is unaffected.

@@ -32,6 +32,13 @@
     int day;
     List<DictPojo> dictPojoList;
     ListAdapterDict adpter;
+
+    /** Extra key callers use to pick the day to show. */
+    private static final String EXTRA_DAY = "id";
+    /** Day shown when the resolved day is 0. */
+    private static final int LAST_DAY = 365;
+    private static final String TOOLBAR_COLOR = "#e91e63";
+
     /**
      * Created with the activity as context at construction and first queried in onCreate.
      */
@@ -42,28 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dict);
 
-        Toolbar toolbar = (Toolbar)findViewById(R.id.app_bar);
-        toolbar.setBackgroundColor(Color.parseColor("#e91e63"));
-        setSupportActionBar(toolbar);
+        setupToolbar();
 
 
         intent = getIntent();
-        // getDayofYear runs even when the extra is present, because it is evaluated as the default
-        // argument.
-        day = intent.getIntExtra("id",getDayofYear());
-
-        // For example, an id of 0 is replaced by 365, the last day of a non-leap year.
-        if(day == 0){
-            day = 365;
-        }
+        day = resolveDay(intent);
 
         listView = (ListView)findViewById(R.id.listView_dict);
 
-        try {
-            dictPojoList = myDbHelper.getAllDict(day);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        dictPojoList = loadEntries(day);
 
         // The adapter receives whatever list the query produced.
         adpter = new ListAdapterDict(this,dictPojoList);
@@ -88,6 +82,41 @@
         return  calander.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Picks the day to show from the EXTRA_DAY extra, falling back to today's day of the year,
+     * and maps a day of 0 to LAST_DAY.
+     */
+    private int resolveDay(Intent source){
+        // getDayofYear runs even when the extra is present, because it is evaluated as the default
+        // argument.
+        int resolved = source.getIntExtra(EXTRA_DAY, getDayofYear());
+
+        // For example, an id of 0 is replaced by 365, the last day of a non-leap year.
+        if(resolved == 0){
+            resolved = LAST_DAY;
+        }
+        return resolved;
+    }
+
+    private void setupToolbar(){
+        Toolbar toolbar = (Toolbar)findViewById(R.id.app_bar);
+        toolbar.setBackgroundColor(Color.parseColor(TOOLBAR_COLOR));
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Queries the entries for the given day. When the query fails the stack trace is printed and
+     * null is returned.
+     */
+    private List<DictPojo> loadEntries(int forDay){
+        try {
+            return myDbHelper.getAllDict(forDay);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -100,9 +129,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-
-        if (id == R.id.action_settings) {
+        if (item.getItemId() == R.id.action_settings) {
             shareApp();
             return true;
         }
@@ -112,9 +139,8 @@
     }
 
     public void shareApp(){
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(android.content.Intent.ACTION_SEND);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,""+getResources().getString(R.string.shareMessage));
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareMessage));
         sharingIntent.setType("text/plain");
         startActivity(sharingIntent);
     }
